The camera-state body and the preview-stream body each carry their own copy of the same logic: compare a running flag with the last reported value, log, dispatch a start or stop event to the view, then update the flag. On top of that, the table that maps camera error codes to errors sits inline in the middle of the state handler. Two hand-kept copies can drift apart. The bare event numbers 5 to 8 also say nothing about which event they stand for. These bodies should share one path for change detection and dispatch, and the error mapping should stand on its own. Behaviour must stay exactly as it is today.

Kind 1 and kind 5 of invoke follow the same pattern. Each reduces its input to a boolean. For kind 1 that is whether the state's first field equals 3. For kind 5 it is whether the stream state is j0.g.STREAMING. Each then compares that boolean with a Ref.BooleanRef captured in first. If they differ, it logs one of two messages under the "CameraView" tag, calls BackupUtils.dispatchEventToView with a new ViewEvent built from the surface id, the view id and a bare integer, and only then stores the new value in the ref. Kind 1 uses 7 and 8. Kind 5 uses 5 and 6. Apart from those integers, the log texts and the variable names, the two nested if blocks are identical, line for line.

Kind 1 also carries a switch of about thirty lines inside its error branch. It turns error.a into a CameraError, using P5.n_2 for most codes and P5.F_2 for code 3 and for anything unlisted. This switch has nothing to do with change detection. It sits between the running check and the call to cameraView.a only because that is where it is used.

What bothers me is not a wrong result today but the risk that comes from the duplication. Suppose someone fixes the ordering in one body, for example whether the ref is updated before or after the dispatch, or adds a guard. The other body keeps the old behaviour, and nothing forces the two to agree. The raw numbers make it worse: a reader has to look at the neighbouring log line to learn that 7 means started and 6 means preview stopped.

My plan is to give the pattern one home. A private static helper takes the ref, the current boolean, the view, and then the log text and event number for the started case and for the stopped case. It returns early when the value matches the ref. Otherwise it logs, dispatches and stores. Both bodies then shrink to a single call. The four event numbers become private named constants next to the fields, named after what their log lines already say: started, stopped, preview started and preview stopped. The error switch moves into its own private static method that takes the y.e_2 and returns the CameraError. Kind 1's error branch then just passes the result to cameraView.a.

I considered other shapes. One is a small object per camera body holding the two event numbers and log texts. That would need a new type and changes to how the instance is built, and the fields are final and set only in the constructors. Another is to change the ViewEvent construction itself. That would reach into code outside this class for no gain. A third is to fold the error mapping into the shared helper. Only the state body has errors, so that would make the helper worse for the preview body. A plain static helper with explicit arguments keeps the constructors and the three fields exactly as they are. Callers that build kind 0 instances with a database and a table name are not affected at all.

The order of effects must not move. In the current lines, the log call comes first, then the dispatch, then the assignment to element. If the dispatch throws, the ref keeps its old value and the next callback tries again. The helper keeps that order: Log.i, then dispatchEventToView, then lastReported.element = current. It chooses the log text and the event number with the same boolean that decides the branch today, so true always pairs "invokeOnStarted()" with 7, and false pairs "invokeOnStopped()" with 8.

The early return compares current == lastReported.element. That is the exact negation of the existing isRunning != startedRef.element test, so the set of calls that dispatch does not change. The "Camera State:" log in kind 1 and the "PreviewView Stream State changed to" log in kind 5 stay in the bodies, ahead of the helper call. They still fire on every callback, repeats included, as their comments say.

For the error mapping, each case has to return the same constructor with the same four strings, character for character, and error.b in the same position. Code 3 stays P5.F_2 with "session" and "recoverable-error". The default stays the one-argument P5.F_2(error.b). The comment that currently lists which codes pick which class moves with the switch into the new method's doc comment, since it describes that switch. The local CameraError variable in the body goes away, but CameraError is still needed as the method's return type, so its import stays in use.

Here is an example for kind 1. The ref is false and a state arrives with a equal to 3 and no error. Today the body logs "Camera State: …" and sees isRunning true against false. It logs "invokeOnStarted()", dispatches a ViewEvent with 7, and sets the ref to true. With the helper, the body logs the same state line and calls the helper with true. The helper finds true differs from false, logs "invokeOnStarted()", dispatches EVENT_STARTED (which is 7), and sets the ref to true. If a second update with a equal to 3 arrives, both versions log the state line and nothing else. If a later update has a equal to 1 and an error with code 2, both versions log "invokeOnStopped()", dispatch 8, and set the ref to false. Both then build P5.n_2 with "device" and "camera-already-in-use" and hand it to cameraView.a.

For kind 5, take a ref that is false and a STREAMING update. Today that dispatches 5 after "invokeOnPreviewStarted()". Through the helper it dispatches EVENT_PREVIEW_STARTED with the same log text. A following non-streaming update dispatches 6 after "invokeOnPreviewStopped()" in both versions. An error code of 9 in kind 1 falls to the default branch in both, giving P5.F_2(error.b).

The remaining comments have to stay true. The comment in kind 1 about events going out only on a change, and startedRef.element holding the last reported value, still describes what happens, now inside the helper. The kind 5 comment saying it works "as with the camera state" becomes more literally true. The comment that the error branch is reached on every update that carries an error still holds, because the null check and the unconditional call to cameraView.a stay in the body. The header comment describes the bodies in terms that remain accurate, so it needs no change.

Nothing else in invoke is touched. Kind 0's row copy, the connection-based kinds 2 to 4 and the screen predicate keep their code. The shared coordinateIndex local declared at the top of invoke stays where it is. The return values are unchanged: Unit for the camera bodies. The new members are private, so no other class can start to depend on them.

A test for this should drive a kind 1 instance with a sequence of states such as 3, 3, 1, 3 from a false ref. It should check that exactly the dispatches 7, 8 and 7 occur, in that order, and that the ref ends true. A similar sequence through kind 5 should give 5, 6 and so on. One more test should feed each error code from 1 to 7 plus one unlisted code and compare the CameraError class, the strings and the passed-through error.b against what the inline switch produces now. That way the moved table is checked entry by entry rather than assumed.

@@ -63,6 +63,13 @@
      * view or screen stack.
      */
     public final Object second;
+
+    // Event numbers passed to ViewEvent when the preview starts or stops streaming.
+    private static final int EVENT_PREVIEW_STARTED = 5;
+    private static final int EVENT_PREVIEW_STOPPED = 6;
+    // Event numbers passed to ViewEvent when the camera starts or stops running.
+    private static final int EVENT_STARTED = 7;
+    private static final int EVENT_STOPPED = 8;
 
     /**
      * The argument order differs from the field order: the first object, then the kind, then the
@@ -188,51 +195,13 @@
                 boolean isRunning = cameraStateValue.a == 3;
                 // Events go out only when the running flag changes, so repeated callbacks with the
                 // same state do not dispatch again. startedRef.element holds the last reported value.
-                if (isRunning != startedRef.element) {
-                    if (isRunning) {
-                        Log.i("CameraView", "invokeOnStarted()");
-                        BackupUtils.dispatchEventToView(cameraView, new ViewEvent(UIManagerHelper.getSurfaceId(cameraView), cameraView.getId(), 7));
-                    } else {
-                        Log.i("CameraView", "invokeOnStopped()");
-                        BackupUtils.dispatchEventToView(cameraView, new ViewEvent(UIManagerHelper.getSurfaceId(cameraView), cameraView.getId(), 8));
-                    }
-                    startedRef.element = isRunning;
-                }
+                dispatchOnChange(startedRef, isRunning, cameraView, "invokeOnStarted()", EVENT_STARTED, "invokeOnStopped()", EVENT_STOPPED);
                 // Handled after the running check, so one update can both send a start or stop
                 // event and report an error.
                 if (error != null) {
-                    CameraError cameraError;
-                    // Codes 1 to 7 pick fixed strings; code 3 and any unlisted code use P5.F_2,
-                    // the rest P5.n_2, and error.b is passed along in every branch.
-                    switch (error.a) {
-                        case 1:
-                            cameraError = new P5.n_2("system", "max-cameras-in-use", "The maximum amount of Cameras available for simultaneous use has been reached!", error.b);
-                            break;
-                        case 2:
-                            cameraError = new P5.n_2("device", "camera-already-in-use", "The given Camera Device is already in use!", error.b);
-                            break;
-                        case 3:
-                            cameraError = new P5.F_2("session", "recoverable-error", "An unknown error occurred while creating the Camera Session, but the Camera can recover from it.", error.b);
-                            break;
-                        case 4:
-                            cameraError = new P5.n_2("session", "invalid-output-configuration", "Failed to configure the Camera Session because the output/stream configurations are invalid!", error.b);
-                            break;
-                        case 5:
-                            cameraError = new P5.n_2("system", "camera-is-restricted", "Camera functionality is not available because it has been restricted by the operating system, possibly due to a device policy.", error.b);
-                            break;
-                        case 6:
-                            cameraError = new P5.n_2("device", "fatal-error", "An unknown fatal error occurred in the Camera HAL! Try restarting the phone.", error.b);
-                            break;
-                        case 7:
-                            cameraError = new P5.n_2("system", "do-not-disturb-bug", "The Camera Device could not be opened because of a bug in Android 9 (API 28) when do-not-disturb mode is enabled! Either update your Android version, or disable do-not-disturb.", error.b);
-                            break;
-                        default:
-                            cameraError = new P5.F_2(error.b);
-                            break;
-                    }
                     // Reached for every update that carries an error, even when the same error
                     // repeats, since no earlier error is tracked.
-                    cameraView.a(cameraError);
+                    cameraView.a(toCameraError(error));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -299,16 +268,7 @@
                 boolean isPreviewing = previewStreamState == j0.g.STREAMING;
                 // As with the camera state, start and stop events fire only on a change, tracked
                 // in previewingRef.element.
-                if (isPreviewing != previewingRef.element) {
-                    if (isPreviewing) {
-                        Log.i("CameraView", "invokeOnPreviewStarted()");
-                        BackupUtils.dispatchEventToView(view, new ViewEvent(UIManagerHelper.getSurfaceId(view), view.getId(), 5));
-                    } else {
-                        Log.i("CameraView", "invokeOnPreviewStopped()");
-                        BackupUtils.dispatchEventToView(view, new ViewEvent(UIManagerHelper.getSurfaceId(view), view.getId(), 6));
-                    }
-                    previewingRef.element = isPreviewing;
-                }
+                dispatchOnChange(previewingRef, isPreviewing, view, "invokeOnPreviewStarted()", EVENT_PREVIEW_STARTED, "invokeOnPreviewStopped()", EVENT_PREVIEW_STOPPED);
                 return Unit.INSTANCE;
             default:
                 // Returns a boxed Boolean, so this body serves as a predicate over screens.
@@ -336,6 +296,48 @@
         this.first = list;
     }
 
+    /**
+     * Shared by the camera state and preview bodies: does nothing when current equals the value
+     * last reported through lastReported; otherwise logs the matching message, dispatches the
+     * matching event to the view and only then stores current, so a failed dispatch leaves the
+     * old value in place.
+     */
+    private static void dispatchOnChange(Ref.BooleanRef lastReported, boolean current, CameraView view, String startedLog, int startedEvent, String stoppedLog, int stoppedEvent) {
+        if (current == lastReported.element) {
+            return;
+        }
+        Log.i("CameraView", current ? startedLog : stoppedLog);
+        int eventType = current ? startedEvent : stoppedEvent;
+        BackupUtils.dispatchEventToView(view, new ViewEvent(UIManagerHelper.getSurfaceId(view), view.getId(), eventType));
+        lastReported.element = current;
+    }
+
+    /**
+     * Maps a camera state error to the error reported to the view. Codes 1 to 7 pick fixed
+     * strings; code 3 and any unlisted code use P5.F_2, the rest P5.n_2, and error.b is passed
+     * along in every branch.
+     */
+    private static CameraError toCameraError(y.e_2 error) {
+        switch (error.a) {
+            case 1:
+                return new P5.n_2("system", "max-cameras-in-use", "The maximum amount of Cameras available for simultaneous use has been reached!", error.b);
+            case 2:
+                return new P5.n_2("device", "camera-already-in-use", "The given Camera Device is already in use!", error.b);
+            case 3:
+                return new P5.F_2("session", "recoverable-error", "An unknown error occurred while creating the Camera Session, but the Camera can recover from it.", error.b);
+            case 4:
+                return new P5.n_2("session", "invalid-output-configuration", "Failed to configure the Camera Session because the output/stream configurations are invalid!", error.b);
+            case 5:
+                return new P5.n_2("system", "camera-is-restricted", "Camera functionality is not available because it has been restricted by the operating system, possibly due to a device policy.", error.b);
+            case 6:
+                return new P5.n_2("device", "fatal-error", "An unknown fatal error occurred in the Camera HAL! Try restarting the phone.", error.b);
+            case 7:
+                return new P5.n_2("system", "do-not-disturb-bug", "The Camera Device could not be opened because of a bug in Android 9 (API 28) when do-not-disturb mode is enabled! Either update your Android version, or disable do-not-disturb.", error.b);
+            default:
+                return new P5.F_2(error.b);
+        }
+    }
+
     // Rethrows checked exceptions (IOException from the blob copy) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
